The shared slots offer the two labels and the small info icon only as separate pieces. A component that takes a single content slot therefore cannot show a label with its info icon unless the caller builds a row for it, and a long label in a plain row can squeeze the icon out. We want ready-made slots for both labels that include the info icon, vertically centred, and that keep the icon visible when the label wraps. The existing label and small icon slots must look and behave exactly as they do now.

`PlaceholderContent` exists so that callers can pass a stored lambda into a slot parameter. Today `primaryLabel` and `secondaryLabel` each emit one `Text`, while `smallIcon` and `alignedSmallIcon` each emit one info `Icon`. Nothing combines a label with the icon, although `alignedSmallIcon` has a `RowScope` receiver, which suggests that it is meant to sit beside other content in a `Row`. A component with a single `@Composable () -> Unit` slot can take the label or the icon, but not both.

A caller can write a `Row` that invokes `primaryLabel` and then `alignedSmallIcon`, but this has a layout problem. `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The label slots take no `Modifier`, so the caller can only weight the text by wrapping it in another layout. It is an easy detail to miss, and every caller who wants this combination would have to get it right again.

A concrete case shows the effect. Suppose the available width is 200 dp and the label would be 300 dp wide on one line. In the plain `Row`, the text is measured first with up to 200 dp and wraps inside that width. If it uses all of it, 0 dp is left for the icon, so `size(12.dp)` is constrained to nothing and the icon disappears.

I therefore add `primaryLabelWithIcon` and `secondaryLabelWithIcon`, both built on a private `LabelWithIcon`. The text gets `Modifier.weight(1f, fill = false)`, so `Row` measures the icon first and sets aside the 4 dp gap. In the 200 dp case, the text can use at most 184 dp and the icon keeps its 12 dp. For a label that needs only 120 dp, `fill = false` lets the text stay at 120 dp, so the content is 136 dp wide in total and the icon stays next to the text instead of moving to the far edge.

The new slots are stored values like the existing ones. Exposing a public composable function with a text parameter would be more flexible, but a caller would then have to wrap it in a lambda of its own to fill a slot. That goes against the purpose stated at the top of the file, which is that every caller gets the same lambda instance. The helper functions stay private, and I reword the opening comment so that its statement about stored values covers the public members only.

The combined slots need the same text style and the same icon as the single ones, so I move those into private `Label` and `InfoIcon` composables. Otherwise the `Icon` call with its 12 dp size and 0.6 alpha tint, which `smallIcon` and `alignedSmallIcon` already duplicate, would exist a third time. The two string resource ids would also be needed in two places each, so they become the private constants `PRIMARY_LABEL_ID` and `SECONDARY_LABEL_ID`. Their values are the ones that the labels pass to `stringResource` now.

The existing slots must not change visibly. `primaryLabel` still emits a `Text` with `body1.medium()`, and the default empty `Modifier` adds nothing to it. For `alignedSmallIcon` the modifier order changes: the present code applies `size` and then `align`, while `InfoIcon` applies `size` after the modifier it receives. `align` only gives the parent `Row` alignment data and does not affect measurement, so the order makes no difference to the result. The names and types of these values also stay the same, so code that passes them on still compiles.

Inside `LabelWithIcon` I set `verticalAlignment` on the `Row` instead of aligning only the icon. This centres both children, so the result is also right when the text is shorter than the icon. When a label wraps to several lines, the icon is centred against the whole text block, not against its first line. I accept that, because it is also what `alignedSmallIcon` does in a `Row` today. The icon keeps its null `contentDescription`, so accessibility services still announce only the label text.

One case needs a check on the Compose version in use. In a horizontally scrollable parent the maximum width is unbounded, so there is no finite remaining space for the weight to share out. Slots of this kind are probably placed in buttons, list rows and similar bounded containers, so I do not add a special path for it. A quick look at the slot inside a scrolling row is still worthwhile.

A Compose UI test should place `primaryLabelWithIcon` in a box of fixed width, once with room to spare and once so narrow that the label wraps. In both cases it should assert that the icon is 12 dp wide and lies within the box, and in the wide case that the gap to the text is 4 dp. The icon has no description to search for, so the test probably has to compare bounds or a screenshot. A second test should render `smallIcon` and `alignedSmallIcon` and pin their size, tint and vertical position, because both now go through `InfoIcon`.

@@ -1,10 +1,13 @@
 /*
- * Holds ready-made composable lambdas that callers pass into slot parameters. Each member is a
- * stored value rather than a function, so every caller gets the same lambda instance. All but
- * alignedSmallIcon can be used in any layout; that one needs a RowScope.
+ * Holds ready-made composable lambdas that callers pass into slot parameters. Each public member is
+ * a stored value rather than a function, so every caller gets the same lambda instance; the private
+ * functions hold what several slots share. All but alignedSmallIcon can be used in any layout; that
+ * one needs a RowScope.
  */
 package app.booking.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,17 +27,31 @@
 import app.compose.util.asMediumStyle as medium
 import app.ui2.Image2
 
-/** Shared composable slots: labels, an image and icons. */
+/** Shared composable slots: labels with and without an icon, an image and icons. */
 object PlaceholderContent {
+    private const val PRIMARY_LABEL_ID = 2131886459
+    private const val SECONDARY_LABEL_ID = 2131886471
+
     /**
      * Both labels share the medium body1 style and differ only in their string resource.
      */
     val primaryLabel: @Composable () -> Unit = {
-        Text(text = stringResource(2131886459), style = MaterialTheme.typography.body1.medium())
+        Label(PRIMARY_LABEL_ID)
     }
 
     val secondaryLabel: @Composable () -> Unit = {
-        Text(text = stringResource(2131886471), style = MaterialTheme.typography.body1.medium())
+        Label(SECONDARY_LABEL_ID)
+    }
+
+    /**
+     * The same two labels followed by the info icon, for components that take a single slot.
+     */
+    val primaryLabelWithIcon: @Composable () -> Unit = {
+        LabelWithIcon(PRIMARY_LABEL_ID)
+    }
+
+    val secondaryLabelWithIcon: @Composable () -> Unit = {
+        LabelWithIcon(SECONDARY_LABEL_ID)
     }
 
     /**
@@ -54,12 +71,7 @@
      * accessibility services from announcing it.
      */
     val smallIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Info,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-        )
+        InfoIcon()
     }
 
     /**
@@ -79,10 +91,39 @@
      * only be invoked inside a Row.
      */
     val alignedSmallIcon: @Composable RowScope.() -> Unit = {
+        InfoIcon(Modifier.align(Alignment.CenterVertically))
+    }
+
+    @Composable
+    private fun Label(textId: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            style = MaterialTheme.typography.body1.medium(),
+        )
+    }
+
+    /**
+     * The weight makes the Row measure the icon first, so a long label wraps instead of squeezing
+     * the icon out; without fill, a short label keeps the icon right next to it.
+     */
+    @Composable
+    private fun LabelWithIcon(textId: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label(textId, Modifier.weight(1f, fill = false))
+            InfoIcon()
+        }
+    }
+
+    @Composable
+    private fun InfoIcon(modifier: Modifier = Modifier) {
         Icon(
             imageVector = Icons.Filled.Info,
             contentDescription = null,
-            modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+            modifier = modifier.size(12.dp),
             tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
         )
     }
